The local server in these tests keeps each request as a single string, the X-A header glued to the body. The path and method are thrown away, and nobody can tell where the header ends and the body starts. A client that posts to the wrong endpoint would pass. We want the tests to check where requests go and exactly which bytes arrive, that an uploaded archive really holds the log text, and that events from a failed batch go out again, in order, once the server recovers. All existing checks must stay.

The server handler is the only witness these tests have of what goes over the wire, and it keeps very little. For every request it takes the X-A header, or an empty string when there is none, appends the body decoded as ISO-8859-1, and puts the result into bodies. The method and the path never reach that list. The handler does look at the path, but only to decide whether to gzip the reply.

That has a concrete cost. If the event sender posted to the root instead of its log endpoint, the context registered at "/" would still answer "ok", the recorded string would be identical, and no check on bodies could notice. The same holds for the archive upload. A wrong endpoint is one of the likelier mistakes in a client like this, and the test double hides it.

The glued string is also ambiguous. Take a request with X-A set to "h:" and the body "hi". The present handler records "h:hi". A request with X-A set to "h" and the body ":hi" records "h:hi" as well. Under the new recording the first is a tag of "h:" with two body bytes, and the second is a tag of "h" with three. A request without the header gives a null tag, where today it looks the same as an empty one.

So I want the server to keep a small object per request holding method, path, X-A value and raw body bytes. I choose bytes over a string because two of the things worth checking, binary posts and a zip archive, are about bytes. A text property on the same class keeps the ISO-8859-1 decoding the handler already uses, which maps each byte to one character, so nothing is lost for the checks that want text.

The alternative that suggests itself is to put the path in front of the string as well. It would be shorter, but it changes every recorded value, forces every existing check of a recorded value's content to be rewritten, and makes the ambiguity worse. A second list holding only paths is another option, but then the two lists have to be matched by index, and any clear has to remember both.

Existing checks read bodies, and I do not want to loosen or rephrase them. I therefore keep that name as a computed view over the recorded requests, built as header plus body exactly as before. Counting, single and startsWith all work on it. The one thing it cannot do is clear, since mapping produces a fresh read-only list each time, so the place that empties the record between batches has to clear the underlying list instead.

While I am at these fields, status deserves attention. It is a plain var written by the test and read in the handler, which runs on the server's thread. The comment on the list already points out that the handler runs there, yet status has no such care. In practice the socket round trip probably orders the accesses, but marking it volatile states the intent, and the new retry case flips it from 500 back to 200, so it leans on that visibility more heavily.

With the path recorded, the first event batch can finally be checked. Today the test sends an "open" event before any callback is set and then just empties the list, so if nothing had been sent the test would move on regardless. I check that exactly one request arrived, that it was a POST to /log, and that its event_v3 array names only "open". Only then is the record cleared, so the later part of that test starts from the same empty list as now.

For the HTTP client I want two things. First, after the stopped-server call returns 207, the recorded paths must be exactly /gz and /p, which shows that the refused call really never reached the server and that the earlier ones went where they were told. Second, a separate case posts all 256 byte values and compares the arrays. A client that took a detour through a text encoding would pass with "hi" and fail here. The same case posts with null headers and a null body and expects a null tag and no bytes. I leave the method unchecked for that bare call, because I would only be guessing what the client should choose when there is nothing to send.

The more valuable new case concerns recovery. The present test ends by counting two requests, the play batch and the failed stop attempt, and the flush after that is one expected to send nothing. So what happens to the failed event once the server answers 200 again is never exercised, although that is the whole point of keeping it. I give this its own test, because the existing one finishes with a preference set that stops background sending.

In numbers: with status at 500, flushing "stop" yields one request naming "stop" and a positive lastFailTime. Then status goes to 200, "play" is queued with id 8, and a flush should yield a second request naming "stop" and then "play", in that order, with the id intact and the aid still "42". Afterwards pendingEvents should be empty, lastFailTime zero, and one more flush should leave the count at two. That last step catches the opposite bug, a batch that is delivered and still kept.

One edge there is timing. The session may well hold back for a while after a failure, judging by its recording a failure time, and I have not confirmed whether it does. I reset lastFailTime to zero by hand before the second flush, so the case is about content and order and not about any waiting period. The cost is that the final zero does not by itself prove a reset, and that is acceptable because the case is after the delivery.

For the log upload, checking the first two characters for "PK" proves only that some archive was sent; an archive with no useful content would pass too. I keep that check and add the path and a look inside: unpack every entry and expect one whose text is "line", the text of the log file the test sets up. I compare contents rather than entry names, since how the uploader names its entries is its own affair. This assumes the log is zipped as is, without further wrapping, which is probably so but should be confirmed on the first run.

The unpacking and the reading of event names sit on the recorded request itself, so each test asks the request what it held rather than repeating the JSON or zip handling. The zip stream can be named in full where it is used, which avoids touching the imports. Finally, the opening comment of the file says that a request is recorded as its header followed by its body; that stops being true, so it has to describe the four recorded parts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the DispatchTask and TaskRunnable hand-offs, of the HTTP client and of the
- * log buffers. A local HttpServer records each request as its X-A header followed by its body. It
- * answers "ok", gzipped under /gz, with the status currently held in status. Network, main looper
- * and scheduler steps are driven by hand so the asserts see settled state.
+ * log buffers. A local HttpServer records each request with its method, path, X-A header and body.
+ * It answers "ok", gzipped under /gz, with the status currently held in status. Network, main
+ * looper and scheduler steps are driven by hand so the asserts see settled state.
  */
 package app.core
 
@@ -59,8 +59,40 @@
      * The server handler adds entries on its own thread while the test reads them, hence a
      * concurrent list.
      */
-    private val bodies = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<Recorded>()
+    /**
+     * Each request flattened to its X-A header followed by its body, for checks that need no more.
+     */
+    private val bodies get() = requests.map { it.tag.orEmpty() + it.text }
+    /**
+     * Set on the test thread and read on the server's thread.
+     */
+    @Volatile
     private var status = 200
+
+    /**
+     * One request as the server saw it. The body stays raw bytes, so that binary uploads can be
+     * compared and unpacked.
+     */
+    private class Recorded(val method: String, val path: String, val tag: String?, val body: ByteArray) {
+        val text get() = String(body, Charsets.ISO_8859_1)
+
+        /**
+         * The event names of an event batch, in the order they were sent.
+         */
+        fun eventNames(): List<String> {
+            val events = JSONObject(text).getJSONArray("event_v3")
+            return (0 until events.length()).map { events.getJSONObject(it).getString("event") }
+        }
+
+        /**
+         * The text of every entry of a zip body, in archive order.
+         */
+        fun unzipped(): List<String> = java.util.zip.ZipInputStream(body.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.map { String(zip.readBytes()) }.toList()
+        }
+    }
+
     /**
      * Port 0 lets the system pick a free port; url is built from the port actually bound.
      */
@@ -70,7 +102,9 @@
     @Before
     fun startServer() {
         server.createContext("/") { ex ->
-            bodies.add(ex.requestHeaders.getFirst("X-A").orEmpty() + String(ex.requestBody.readBytes(), Charsets.ISO_8859_1))
+            requests.add(
+                Recorded(ex.requestMethod, ex.requestURI.path, ex.requestHeaders.getFirst("X-A"), ex.requestBody.readBytes())
+            )
             var body = "ok".toByteArray()
             if (ex.requestURI.path == "/gz") {
                 body = ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(body) } }.toByteArray()
@@ -100,6 +134,29 @@
         // With the server stopped the request cannot connect, and the client reports 207.
         server.stop(0)
         assertEquals(207, HttpPostClient().post("$url/p", null, null).code)
+        // Only the first two calls reached the server, each at the path it was given.
+        assertEquals(listOf("/gz", "/p"), requests.map { it.path })
+    }
+
+    @Test
+    fun postCarriesBytesUnchanged() {
+        // Every byte value once, so that a detour through a text encoding would show.
+        val all = ByteArray(256) { it.toByte() }
+        val reply = HttpPostClient().post("$url/raw", hashMapOf("X-A" to "all"), all)
+        assertEquals(200, reply.code)
+        // Outside /gz the reply is not compressed and must come back just the same.
+        assertEquals("ok", String(reply.body))
+        val raw = requests.single()
+        assertEquals("POST /raw all", "${raw.method} ${raw.path} ${raw.tag}")
+        assertArrayEquals(all, raw.body)
+
+        // Null headers and a null body add nothing of their own to the request.
+        assertEquals(200, HttpPostClient().post("$url/bare", null, null).code)
+        assertEquals(2, requests.size)
+        val bare = requests[1]
+        assertEquals("/bare", bare.path)
+        assertNull(bare.tag)
+        assertEquals(0, bare.body.size)
     }
 
     @Test
@@ -117,7 +174,10 @@
         info.onEventV3("open", null)
         info.flush()
         main.idle()
-        bodies.clear()
+        val early = requests.single()
+        assertEquals("POST /log", "${early.method} ${early.path}")
+        assertEquals(listOf("open"), early.eventNames())
+        requests.clear()
         val sent = ArrayList<Any>()
         info.eventCallback = callback.EventV3Callback { sent.addAll(it as List<Any>) }
         info.onEventV3("play", JSONObject().put("id", 7))
@@ -154,6 +214,42 @@
     }
 
     @Test
+    fun failedBatchGoesOutWithTheNextFlush() {
+        val info = AppInfo(ctx, "42")
+        val config = ConfigHolder(InitConfig("42"), ctx.getSharedPreferences("applog", 0))
+        val holder = SessionHolder(info, config, EventSender("$url/log", HttpPostClient()), Looper.getMainLooper())
+        status = 500
+        info.onEventV3("stop", null)
+        info.flush()
+        main.idle()
+        // The event did reach the server, which refused it.
+        assertEquals(listOf("stop"), requests.single().eventNames())
+        assertTrue(holder.lastFailTime > 0)
+
+        status = 200
+        // Cleared by hand, so that the test does not depend on any wait after a failure.
+        holder.lastFailTime = 0
+        info.onEventV3("play", JSONObject().put("id", 8))
+        info.flush()
+        main.idle()
+        assertEquals(2, requests.size)
+        val retry = requests[1]
+        assertEquals("/log", retry.path)
+        // The refused event keeps its place ahead of the one queued after it.
+        assertEquals(listOf("stop", "play"), retry.eventNames())
+        val batch = JSONObject(retry.text)
+        assertEquals("42", batch.getJSONObject("header").getString("aid"))
+        assertEquals(8, batch.getJSONArray("event_v3").getJSONObject(1).getJSONObject("params").getInt("id"))
+        assertTrue(info.pendingEvents.isEmpty())
+        assertEquals(0L, holder.lastFailTime)
+
+        // Once delivered, the events are not sent a third time.
+        info.flush()
+        main.idle()
+        assertEquals(2, requests.size)
+    }
+
+    @Test
     fun crashReportAndLogUpload() {
         val reports = ArrayList<JSONObject>()
         StartReportState.ready = false
@@ -170,7 +266,11 @@
         }
         DispatchTask(params, CrashType.JAVA, "up1").run()
         // The upload body starts with "PK", the zip signature, and the id is recorded as uploaded.
-        assertTrue(bodies.single().startsWith("PK"))
+        val upload = requests.single()
+        assertEquals("/alog", upload.path)
+        assertTrue(upload.text.startsWith("PK"))
+        // One entry of the archive holds the text written to the log file.
+        assertTrue("line" in upload.unzipped())
         assertTrue(ContextFunctionsKt.uploadedAlogs.contains("up1"))
         // After deviceId is cleared, the second dispatch sends no request and does not record up2.
         params.deviceId = ""
